When the parallel settings screen works over the network, it lets the user save settings that were never read. If the read is slow or fails, tapping save sends whatever the model holds, unchecked, and could overwrite a device's configuration. Rows and the save button also stay live while a request is running.

In network mode, nothing should be sent until the settings have been read. Tapping save or next with nothing loaded should fetch them again. During a request, the rows and that button should be inactive, with the button visibly dimmed. The non-network send path and the previous button should behave as today.

The weak point is the condition in the network branch of saveData. It reads infoAdapter == null || mViewModel.checkData(infoAdapter.getData()), so a missing adapter counts as permission to send. The comment above it says so outright: with no adapter, the check is skipped and the save goes ahead. The null test does prevent a crash, but it resolves the case in the wrong direction.

A missing adapter most likely means that no rows have been built yet, because the read has not come back or has failed. The model then probably holds only its initial values, and saveDataToNet is called with the real deviceSn and menuId. This is the one situation in which the user has seen nothing and the check has looked at nothing, yet the request still goes to a real device.

The second half of the problem is timing. The observer on lceState.state treats 0 as loading and does nothing beyond showing or hiding progress. Neither button listener looks at that state, and nothing in saveData does either. Whether the progress indicator blocks touches is up to the base class, and I don't want the correctness of a save to hang on that. The debouncing on the button only absorbs rapid taps, so a second tap some seconds into a slow request still gets through.

I could simply turn the condition around, so that a null adapter means no save. That stops the bad request, but it leaves a failed first read as a dead end: an empty list and a button that silently does nothing. Fetching the settings again is the useful response to that tap. saveData can do this by calling readData, which in network mode should go to the HTTP read; the class comment describes the two modes that way. The user then saves with a second tap, once the rows are there to look at.

The cost is that a button labelled as save performs a read in this one case. A separate retry label would need a new string resource, and I would rather keep this to the fragment. The progress indicator tells the user that something is being fetched, and nothing is sent on their behalf, so I accept the mismatch.

For the in-flight case I keep a requestRunning field, fed from the existing observer. A small method, onRequestStateChanged, sets the field, enables or disables tvNextStep, dims it to half opacity while disabled, and shows or hides progress as before. Putting these together means the button and the indicator cannot disagree. The bare 0 becomes STATE_LOADING, since the value now decides more than a spinner.

Disabling the button is not quite enough, because saveData is a protected override and the base class may call it from elsewhere. So saveData also returns early in network mode when requestRunning is true. That check sits before the adapter check; otherwise a stray call during the first read would start a second one. A tiny window remains between asking for a read and the state turning to 0, but the worst outcome there is a duplicate read, which writes nothing.

The rows need the same treatment. Every row's selection calls refreshData on the view model, so a row changed during a read may be overwritten by the answer, and one changed during a save may leave the screen showing something that was not sent. RecyclerView offers SimpleOnItemTouchListener for this: returning requestRunning from onInterceptTouchEvent swallows touches on the whole list for as long as the request lasts. It also stops scrolling for that time, which I find acceptable on a short list. Disabling the RecyclerView itself would not reliably stop its children from taking clicks, and disabling each row would mean reaching into the items.

Take a concrete case. The screen is in network mode, the first read has failed, infoAdapter is null and the state is some value other than 0, say 2. Today a tap on save evaluates null == null, gets true, skips checkData and calls saveDataToNet. With the new order, isFromNet is true, requestRunning is false, and the null adapter leads to readData and a return, so no save is sent. Once rows exist, the next tap runs checkData: true sends the request and false sends nothing, exactly as it does now.

The second case is a tap while the state is 0 and the rows are already on screen, for instance during a slow save. At present the adapter is non-null, checkData passes and a second identical save goes out. Under the new code the observer has set requestRunning to true, tvNextStep is disabled at 0.5 opacity, and even a direct call to saveData returns at once. When the state moves to 2, the button goes back to full opacity and the list accepts touches again.

The two listeners on tvNextStep have the same body, one per branch, and differ only in the label set for the standalone case. Since this button now has one set of rules for both flows, I register it once after the branch. The init flow still gets its previous button with its own listener, and I leave that enabled during a request, because going back sends nothing from this method. Next still only calls saveData and nothing on iBaseInitActivity, so I carry that remark over in the comment.

The non-network path must not move. saveData hands over to super.saveData first, before either new check, so a missing adapter there is still the base class's business. The observed state is driven by the view model's HTTP calls, so it should not reach 0 in that mode and the button and list stay live. The fragment is created with a plain no-argument constructor by its activities and by the fragment factory, and that stays valid. One thing to confirm is that every HTTP call does leave state 0 on failure; if one did not, the progress indicator would already hang today, and now the button would hang with it.

Tests should pin down saveData in network mode: a null adapter triggers a read and no save, a running request triggers neither, and with rows present the result of checkData alone decides whether the save is sent. Outside network mode, a null adapter must still reach the base implementation. On the view side, moving the state to 0 and then to another value should disable and dim tvNextStep and then restore it, while the previous button stays enabled throughout. It is also worth recreating the view during a request, since requestRunning outlives the view: the observer is registered again with the new view lifecycle and should receive the current state, which sets up the fresh button correctly.

@@ -5,11 +5,14 @@
  * view model, so readData and saveData rely on initView having run first. getItemList always adds
  * the mode row and adds six more only when the mode is open, and every row's selection calls
  * refreshData on the view model. The bottom bar offers save alone, or previous and next when
- * iBaseInitActivity is present.
+ * iBaseInitActivity is present. In network mode nothing is saved before the settings have been
+ * read: without rows the save or next-step button reads them again, and while a request is
+ * running both the rows and that button are inactive.
  */
 package com.norverio.connection.ble.fragment.store.parallel.yafeila;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,7 +34,15 @@
 public class YaFeiLaParallelFragment extends BaseSendFragment<LocalActivityBleInitFunListBinding, YaFeiLaParallelModel, YaFeiLaParallelViewModel> {
 
 
+    // Value of lceState.state while one of the view model's HTTP calls is running.
+    private static final int STATE_LOADING = 0;
+    // Opacity of the save or next-step button while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private NetFunDetailViewModel netFunDetailViewModel;
+
+    // True while an HTTP read or save is running; stays false when the base send path is used.
+    private boolean requestRunning;
 
     @Override
     protected int getTitle() {
@@ -50,6 +61,14 @@
         // activity gets, and its deviceSn and menuId are shared with them.
         netFunDetailViewModel = new ViewModelProvider(requireActivity()).get(NetFunDetailViewModel.class);
 
+        mViewBinding.rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Swallows every touch on the list during a request, so that no row is changed
+                // between the request going out and its answer arriving.
+                return requestRunning;
+            }
+        });
         mViewBinding.rvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -62,32 +81,35 @@
 
         if (iBaseInitActivity == null) { //如果不是从设备初始化进来的
             mViewBinding.layoutBottomBnt.tvNextStep.setText(R.string.local_save);
-            // Debounced so that a burst of rapid taps triggers a single save rather than one per
-            // tap.
-            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
-                saveData();
-            });
         } else {
             mViewBinding.layoutBottomBnt.groupPrevious.setVisibility(View.VISIBLE);
             ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvPreviousStep, v -> {
                 iBaseInitActivity.last();
             });
-            // In the init flow the next-step button also only calls saveData; it does not call
-            // anything on iBaseInitActivity.
-            ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
-                saveData();
-            });
         }
-        // lceState is driven by the view model's HTTP calls; any state other than 0 hides the
-        // progress indicator.
+        // Save and next step are the same action: in the init flow the button also only calls
+        // saveData and does not call anything on iBaseInitActivity. Debounced so that a burst of
+        // rapid taps triggers a single call rather than one per tap.
+        ClickUtils.applySingleDebouncing(mViewBinding.layoutBottomBnt.tvNextStep, v -> {
+            saveData();
+        });
+        // lceState is driven by the view model's HTTP calls; any state other than STATE_LOADING
+        // means that no call is running.
         mViewModel.lceState.state.observe(getViewLifecycleOwner(), integer -> {
-            // 0 表示加载中
-            if (integer == 0) {
-                showProgress();
-            } else {
-                hideProgress();
-            }
+            onRequestStateChanged(integer == STATE_LOADING);
         });
+    }
+
+    private void onRequestStateChanged(boolean running) {
+        requestRunning = running;
+        // Only the save or next-step button is held back; the previous step stays available.
+        mViewBinding.layoutBottomBnt.tvNextStep.setEnabled(!running);
+        mViewBinding.layoutBottomBnt.tvNextStep.setAlpha(running ? DISABLED_ALPHA : 1f);
+        if (running) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
     }
 
     @Override
@@ -104,14 +126,24 @@
 
     @Override
     protected void saveData() {
-        if (netFunDetailViewModel.isFromNet()) {
-            // With no adapter, checkData is skipped and the save goes ahead; otherwise checkData
-            // must return true for the request to be sent.
-            if (infoAdapter == null || mViewModel.checkData(infoAdapter.getData())) {
-                mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
-            }
-        } else {
+        if (!netFunDetailViewModel.isFromNet()) {
             super.saveData();
+            return;
+        }
+        // The button is already disabled during a request; this also covers calls that do not
+        // come from the button.
+        if (requestRunning) {
+            return;
+        }
+        if (infoAdapter == null) {
+            // Without rows the settings have not been read, so there is nothing worth sending.
+            // Reads them instead; the user saves once they are on screen.
+            readData();
+            return;
+        }
+        // checkData must return true for the request to be sent.
+        if (mViewModel.checkData(infoAdapter.getData())) {
+            mViewModel.saveDataToNet(netFunDetailViewModel.deviceSn, netFunDetailViewModel.menuId);
         }
     }
 
